Blurring a picture with transparent or semi-transparent parts gives dark, washed-out edges. The blur averages the red, green and blue bytes of every pixel in the window equally, whatever that pixel's alpha is. A fully transparent pixel, usually stored as 0x00000000, pulls its opaque neighbours toward black even though it should contribute no colour at all. The blur should mix colours in proportion to how opaque each pixel is, so transparent areas no longer tint their surroundings. Fully opaque pictures must come out exactly as they do today.

doBlur copies the bitmap into an int array of ARGB pixels and runs boxBlur over it three times in each direction. boxBlur keeps four running sums, a, r, g and b, over a window of 2*radius+1 pixels. It writes each channel's sum divided by div, then slides the window by adding the entering pixel and removing the leaving one. The sliding, the clamping at the edges and the pass structure are all correct. The weakness is in what gets summed.

Bitmap.getPixels returns non-premultiplied colours. A pixel's RGB bytes say what colour it would be if it were opaque, and alpha says how much of it there is. Averaging the RGB bytes with equal weight treats a transparent pixel as if it were fully there. A transparent pixel whose RGB bits happen to be zero, which is the usual case, drags the colour toward black. Other leftover RGB bits drag it toward whatever colour those bits hold. The result is a dark or oddly tinted fringe wherever an opaque region meets a transparent one.

Here is a concrete case. Take radius 1, so div is 3, and a window of opaque red 0xFFFF0000, transparent 0x00000000 and opaque red again. Today a sums to 510 and r sums to 510, so the output is alpha 170 and red 170: 0xAAAA0000, a darkened red. The right answer keeps the alpha at 170 but the colour at full red, 0xAAFF0000, because the only colour actually present in the window is pure red.

The correct average weights each channel by its pixel's alpha and divides by the sum of alphas instead of by the window size. In other words, the colour is sum(c·α)/sum(α) and the alpha stays sum(α)/div. In the example, r becomes 255·255·2 = 130050 and a stays 510. The colour is 130050/510 = 255 and the alpha is 510/3 = 170, which gives 0xAAFF0000.

One alternative is to premultiply the whole array in doBlur before the passes, run the existing boxBlur unchanged, and unpremultiply once at the end. That keeps boxBlur as it is. However, it stores premultiplied values in 8 bits between passes, and low-alpha pixels would lose most of their colour precision, with every pass compounding the loss. Weighting inside boxBlur keeps the intermediate pixels non-premultiplied, so their colour bytes stay full-range.

Weighting inside boxBlur is also consistent across passes. After one pass, a pixel holds colour C'/A together with alpha A. The next pass weights that colour by A again, so it sums C' and divides by the sum of A. That matches a single weighted average over the larger area, up to the usual integer truncation.

The weighted sums are larger than before: one term can reach 255·255 = 65025, and the window holds 2*radius+1 terms. With plain ints this overflows once the radius reaches about sixteen thousand pixels. That is not likely with the 10 used on the home page, but nothing stops a caller from passing more. So I keep the three colour sums in long and leave a as an int, since it is still at most 255 times the window size. The per-term products stay in int and widen when they are added to the long sums.

A window whose alpha sum is zero needs its own case, because dividing by it would throw. Such a window is fully transparent, and the right output is simply 0, transparent black. When a is positive but smaller than div, the alpha truncates to 0 while a colour is still computed. That is harmless, because an alpha of 0 makes the colour invisible. Packing the output this way takes a few lines, so I put it in a small private helper next to boxBlur instead of one long expression inside the loop. Nothing outside the class can see the helper.

Fully opaque pictures must not change, because both blur calls on the home page pass pictures that are probably opaque: a decoded drawable and a downloaded image. With every alpha at 255, the weighted colour sum is 255·S and the alpha sum is 255·div, and floor(255·S / (255·div)) equals floor(S/div). So the output is identical to today's bit for bit. The existing truncation example still works: an opaque red sum of 1022 over a window of 5 becomes 260610 over 1275, which still gives 204. I rewrite that comment to say this, since it now describes dividing by div and no longer matches the code.

The sliding step changes in the same way. The entering pixel adds its channel times its own alpha and the leaving pixel subtracts its channel times its own alpha. The alpha sum itself slides exactly as before. The edge clamping, the choice of indices and the order of the passes do not change, and neither do the signature, the in/out arrays or the comments describing rows and columns in doBlur.

The comments need to match the new behaviour. The class header says the blur runs over an ARGB array, and I add that colour is weighted by alpha. doBlur's javadoc gets a sentence saying that transparent pixels do not tint their neighbours. boxBlur's javadoc describes the new averaging. The comment on the initial window sums explains why a transparent pixel contributes nothing. None of the other methods in the file are involved: the crop intent, the extension check and the gallery save do not touch the blur.

A test should pin down three cases: the red–transparent–red window, expecting 0xAAFF0000 at its centre; a row that is entirely transparent, expecting 0 everywhere and no exception; and an arbitrary opaque row, expecting exactly the old output. A further useful case is a row of 0x80FFFFFF next to 0x00000000, where the colour should stay white while the alpha falls, instead of turning grey as it does today.

@@ -1,8 +1,9 @@
 /*
  * Picture helpers: an in-memory blur, a system crop intent, an image-extension check, and saving a
  * disk-cached ImageLoader picture to the gallery through MediaStore. doBlur runs a sliding-window
- * box blur over an ARGB int array, passing rows from pixels into temp and columns from temp back
- * into pixels, so after each pass the result is in pixels again.
+ * box blur over an ARGB int array, with each pixel's colour weighted by its alpha, passing rows
+ * from pixels into temp and columns from temp back into pixels, so after each pass the result is
+ * in pixels again.
  */
 package com.lorvenix.etm_boss.utils;
 
@@ -23,6 +24,8 @@
     /**
      * Blurred picture: three box-blur passes each way, which comes close to a Gaussian blur. The
      * source is blurred in place when canReuseInBitmap and it is mutable, else a copy is.
+     * Transparent and translucent pixels add colour only in proportion to their alpha, so they do
+     * not darken or tint the opaque pixels next to them.
      */
     public static Bitmap doBlur(Bitmap source, int radius, boolean canReuseInBitmap) {
         // A null source or a radius below 1 is returned unchanged, with no copy made.
@@ -48,39 +51,59 @@
 
     /**
      * Averages each pixel with radius neighbours on both sides along one direction. lines lines
-     * of length len; step moves along a line, next moves to the next line.
+     * of length len; step moves along a line, next moves to the next line. Alpha is the plain
+     * average of the window; each colour channel is the average weighted by alpha, i.e. the sum
+     * of channel times alpha over the sum of alpha, since the pixels are not premultiplied.
      */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int radius, int step, int next) {
         // Window of 2*radius+1 pixels, e.g. 5 for radius 2.
         int div = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * next;
-            int a = 0, r = 0, g = 0, b = 0;
+            // a sums the alpha of the window; r, g and b sum each channel times its pixel's
+            // alpha, so a fully transparent pixel adds no colour whatever its RGB bits hold.
+            // The colour sums are long because one term can reach 255 * 255.
+            int a = 0;
+            long r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 // Indices past either end are clamped to the edge pixel, so edges repeat instead
                 // of fading toward zero.
                 int p = in[start + Math.min(Math.max(i, 0), len - 1) * step];
                 // >>> keeps alpha in 0..255 even for opaque pixels, whose int value is negative.
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += ((p >> 16) & 0xff) * alpha;
+                g += ((p >> 8) & 0xff) * alpha;
+                b += (p & 0xff) * alpha;
             }
             for (int i = 0; i < len; i++) {
-                // Integer division truncates each channel, e.g. a red sum of 1022 over 5 gives
-                // 204.
-                out[start + i * step] = (a / div) << 24 | (r / div) << 16 | (g / div) << 8 | (b / div);
+                // Integer division truncates each channel, e.g. for an opaque window of 5 a red
+                // sum of 1022, weighted to 260610, over an alpha sum of 1275 gives 204.
+                out[start + i * step] = averagePixel(a, r, g, b, div);
                 // The window then slides one pixel: the pixel entering on the right is added and
                 // the one leaving on the left removed, so the cost per pixel does not grow with
                 // the radius.
                 int add = in[start + Math.min(i + radius + 1, len - 1) * step];
                 int remove = in[start + Math.max(i - radius, 0) * step];
-                a += (add >>> 24) - (remove >>> 24);
-                r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-                b += (add & 0xff) - (remove & 0xff);
+                int addAlpha = add >>> 24;
+                int removeAlpha = remove >>> 24;
+                a += addAlpha - removeAlpha;
+                r += ((add >> 16) & 0xff) * addAlpha - ((remove >> 16) & 0xff) * removeAlpha;
+                g += ((add >> 8) & 0xff) * addAlpha - ((remove >> 8) & 0xff) * removeAlpha;
+                b += (add & 0xff) * addAlpha - (remove & 0xff) * removeAlpha;
             }
         }
+    }
+
+    /**
+     * Packs one blurred pixel from the window sums: alpha is the alpha sum over div, each colour
+     * its alpha-weighted sum over the alpha sum. A fully transparent window gives 0.
+     */
+    private static int averagePixel(int a, long r, long g, long b, int div) {
+        if (a == 0) {
+            return 0;
+        }
+        return (a / div) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
     }
 
     //系统裁剪：正方形，结果写到output
